While a verification code is being requested, a cancelable progress dialog is shown. Backing out of it only hides the dialog: the request carries on, and the screen is still handed the result under code 27, as if the user had kept waiting. Backing out should really give the request up, with nothing reported under code 27 afterwards. The dialog should also offer a visible cancel button that does the same, and a stray tap beside it should not count as giving up. Screens that care should be able to learn that the user gave up; existing screens must keep compiling unchanged.

The dialog is built with setCancelable(true), so the platform lets the user close it with Back. Nothing listens for that event, though. The dialog disappears, the background step keeps waiting on getVerifyCode(param), and when it returns, deliverResult closes a dialog that is already gone and calls callback.onResult(27, result, error). The user believes the request is over while the task believes nothing has happened.

The class comment makes the gap plain: it says that cancelling closes the dialog without a callback. That describes cancelling the task, and dismissing the dialog never leads there. The natural repair is to connect the two, so that a cancelled dialog becomes a cancelled task. The alternative of making the dialog non-cancelable would remove the mismatch too, but it would trap the user behind a slow network call, which is worse than what we have.

I hang the work on the dialog's cancel listener rather than its dismiss listener. The distinction matters because deliverResult itself calls dismissProgressDialog before reporting. A dismiss listener would fire on every successful request and would have to work out who closed the dialog. The cancel listener fires only when the dialog is cancelled, so the ordinary closing path never looks like the user giving up.

Back is not an obvious affordance on a spinner, so the dialog also gets a negative button labelled 取消, in the same language as its message. A click on a dialog button dismisses the dialog without cancelling it, so the click handler calls cancel() on the dialog. Both gestures then funnel through one listener and one method, and there is only one meaning of giving up to maintain.

Once cancelling has a consequence, accidental cancelling matters. On platform themes where dialogs close on an outside touch, a stray tap would silently drop a code request, and the user would probably wait for a message the screen no longer expects. I therefore switch off cancellation by outside touch. This is a small visible difference, and the only one for someone who simply waits, apart from the button itself.

Ordering needs care. The dialog posts its cancel event as a message on the main thread, so a finished result can be delivered between the Back press and the listener. The reverse can also happen: the background step may already have its answer when the user gives up, and older platform versions can still run the post-execute step for a task whose computation had completed. Relying on isCancelled() alone would leave that second case open. A single boolean, settled, covers both: whichever of delivery and giving up arrives first sets it, and the other returns without doing anything. Both sides run on the main thread, so the flag needs no locking.

On giving up I call cancel(true) rather than cancel(false). The result is unwanted either way, but an interrupt at least offers a blocked call the chance to end early and free the worker thread. Whether the RPC client responds to interrupts still has to be checked; if it does not, the call runs to its end and its result is discarded. If it does, the exception lands in the existing catch in the background step, and error is never reported because delivery no longer happens. The background step also looks at isCancelled() just before sending, so a request given up in that small window is not sent at all. None of this recalls a code the server has already issued, and I do not want to suggest that it does.

Some screens may need to react, for instance by making a send button usable again. Passing a null result with some special exception through onResult would reach every existing callback, and those would probably treat it as a failed request and show an error. Instead, a screen can register an optional Runnable through a setter, and it runs only when the user gives up. The constructor keeps its four parameters, so BindCodeFragment and BindPhoneFragment, which pass type 5, and PhoneRegistFragment, which passes type 1, compile as they are. Exceptions from that action are printed and not rethrown, the same treatment onResult gets.

Take a request of type 5 where the user presses Back after two seconds and the server answers after six. At present the dialog closes at two seconds, and at six the callback still receives code 27 with the result and a null error. With the new behaviour, the listener sets settled to true at two seconds, cancels the task and runs the registered action if there is one. The answer at six seconds reaches nobody, even if a post-execute step were to run, because deliverResult returns before the callback.

Now take a request of type 1 that the user simply waits for. The background step sees a task that is not cancelled and sends the request as before. deliverResult closes the dialog, finds settled false, sets it and calls onResult with 27, the result and the error. A failed request behaves likewise, with a null result and the caught exception. If a Back press was still queued at that moment, its listener finds settled true and stops, so a screen never gets both a result and a notice of giving up.

A task cancelled from code is a different situation, since its owner already knows. If the user then cancels the dialog before it has been closed, giveUp sees isCancelled() and leaves the registered action alone. The class comment has to separate the two kinds of cancelling, because its last sentence would otherwise blur them.

Tests should pin down that cancelling the dialog cancels the task, runs the action once and never calls onResult; that the button does the same as Back; that a touch outside leaves the dialog open; and that a delivered result followed by a late cancel event does not run the action. One more should cover a task with no registered action, since that is how every existing screen starts out. It is also worth reviewing whether any of those screens disables a control until onResult arrives, because such a screen should register an action of its own.

@@ -2,13 +2,16 @@
  * Requests a verification code for a phone number and code type from the verify-code action while
  * a titled, cancelable progress dialog is shown on the given Activity. The param is built once in
  * the constructor. The background step sends it and keeps any exception. The post-execute step
- * closes the dialog and reports the result and error under code 27. Cancelling closes the dialog
- * without a callback.
+ * closes the dialog and reports the result and error under code 27. When the user cancels the
+ * dialog, by Back or by its button, the request is given up: the task is cancelled, nothing is
+ * reported under code 27, and the optional give-up action runs. Cancelling the task from code
+ * closes the dialog without a callback.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
@@ -28,12 +31,27 @@
     private ProgressDialog dialog;
     private Exception error;
 
+    // Runs when the user gives the request up; null when the screen did not ask for it.
+    private Runnable giveUpAction;
+    // Set by delivery or by giving up, whichever comes first, so that the other does nothing.
+    // Only touched on the main thread.
+    private boolean settled;
+
     public GetVerifyCodeTask(Activity acty, TaskCallback cb, String phone, Integer type) {
         this.activity = acty;
         this.callback = cb;
         param = new CodeParam();
         param.setPhone(phone);
         param.setType(type);
+    }
+
+    /**
+     * Registers an action to run on the main thread when the user cancels the progress dialog.
+     * The callback is not called in that case. The action does not run when the task is cancelled
+     * from code.
+     */
+    public void setGiveUpAction(Runnable action) {
+        this.giveUpAction = action;
     }
 
     @Override
@@ -56,6 +74,22 @@
         dialog.setMessage("正在获取");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        // Giving up should be deliberate, so a tap beside the dialog does not count.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                giveUp();
+            }
+        });
+        // A button click alone only dismisses the dialog, so it is turned into a cancel.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
 
         dialog.show();
         return dialog;
@@ -74,8 +108,35 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog. The dialog closes by itself, so only the request
+     * and the give-up action are handled here.
+     */
+    private void giveUp() {
+        // The cancel event arrives as a message, so the result may have been delivered, or the
+        // task cancelled from code, before this runs.
+        if (settled || isCancelled()) {
+            return;
+        }
+        settled = true;
+        cancel(true);
+
+        if (giveUpAction != null) {
+            try {
+                giveUpAction.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected BaseData fetchVerifyCode(Void... args) {
         BaseData result = null;
+
+        // Do not ask for a code that nobody is waiting for any more.
+        if (isCancelled()) {
+            return result;
+        }
 
         try {
             // Any exception is caught, so the result is null and error holds the cause for
@@ -93,6 +154,12 @@
         // the callback are printed and not rethrown.
         dismissProgressDialog();
         
+        // A result that was ready when the user gave up can still arrive here.
+        if (settled) {
+            return;
+        }
+        settled = true;
+
         try{
             callback.onResult(27, result, error);
         }
